Text search on the farmer list always looks through every farmer, even though the screen was opened for one PO. A common name therefore brings up people from other POs, and in the survey menu the matches ignore the eligible farmers that the list itself is narrowed to. A long press on the search button should switch the search between all farmers and only those the screen lists for its PO. The box's hint and a short message should show which applies, and the choice should survive screen recreation. Searching all farmers stays the default.

The screen lists one PO's farmers, yet its text search has no notion of a PO. `filter` starts from `realm.where(FarmerRealm.class)` and goes straight into five `contains` conditions joined by `or`, so `assigned_to` never takes part. The comment above it says so openly: it searches every farmer, not only the PO's. That looks like a deliberate choice, and a useful one when someone turns up who is registered elsewhere, but there is no way to ask for the narrower question.

Take a screen opened for PO 7, where Mary Okello is assigned to 7 and Maria Banda to 12. Typing "mar" today returns both, because both names contain the text regardless of case. The user has to work out which row belongs to the PO they are visiting. With the narrower scope switched on, the same text gives only Mary. With it off, the result is still both rows, sorted by name.

The survey menu has a sharper version of the gap. There the list query adds a group of ids taken from `EligibleFarmerRealm`, so eligible farmers 4 and 9 give the PO condition and (id 4 or id 9). The search knows nothing of that group, so farmer 5 of the same PO is absent from the list but appears as soon as the name is typed. A narrower search should mean the farmers this screen lists, not merely those with the right `assigned_to`.

That decides the structure. The PO condition and the eligibility group already live together in `initFarmerList`, and copying them into `filter` would leave two definitions to keep in step. I move the query building into `poFarmerQuery`, which returns the unfinished `RealmQuery`, and `initFarmerList` only sorts it and assigns the result. The list still gets the same conditions and the same sort, so nothing about it changes. If there are no eligible farmers at all, the group is skipped as before, and both the list and the narrowed search then cover the whole PO.

`filter` then picks its starting point: `poFarmerQuery()` when the scope is narrow, the plain `where` otherwise. The text conditions have to sit inside their own `beginGroup` and `endGroup`. Realm joins adjacent conditions with an implicit and, which binds tighter than `or`. Without the group, the PO condition would guard only the `name` match, and a farmer of PO 12 with the surname Marsh would slip in through the second alternative for the text "mar".

With the wide scope that group wraps the entire condition, so it has no effect on which rows match. The name fields keep their case-insensitive comparison, `phone_number` and `special_code` stay case-sensitive, and the order stays ascending by name. That matters because the wide search remains the default and anyone who never touches the new gesture should see exactly today's matches.

I considered simply making the search PO-only. It would be less code, but it would take away the ability to find a farmer of another PO by name, which the current comment describes as intended. I also considered a fifth argument on `newInstance`, but the choice belongs to the person searching and not to the screen that opens this one. The PO screens that open it pass a title, a PO id, a menu name and an empty string, and those calls keep working untouched.

That leaves how to switch. A visible toggle would need a new view in the layout, whereas `ivSearch` is already at hand in the search bar and has only a click listener on it. A long press on it is free, and returning true from the long-click listener consumes the press, so the ordinary click does not fire afterwards. The honest drawback is that a long press is hard to discover; if the option proves useful, a proper control in the layout is the natural follow-up.

Because the gesture is invisible, the state must not be. While the scope is narrow, the box's hint reads "Search this PO only". When it goes back to wide, the hint the layout supplied returns; I read it with `getHint` in `initView` each time the view is built, before anything overwrites it, so I don't have to guess its text. A hint only shows in an empty box, so the switch also raises a short snackbar, "Searching this PO only" or "Searching all farmers", which covers the case where text is already typed.

Switching with text in the box has to rerun the search at once, or the rows would contradict the message. So `toggleSearchScope` calls `filter` with the current text and then `setupList`. With an empty box it leaves the rows alone: the PO list is what belongs there, and filtering on an empty string would in the wide scope needlessly pull in farmers from every PO. I test the length and not whether the text is meaningful, since any text in the box counts as a search here.

Recreation needs care. An `EditText` with an id normally gets its text back from the saved view state, and as the text watcher is attached in `initView`, that restored text probably triggers the search again. If the scope were lost, a narrowed search would quietly come back wide. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built, so the hint is right from the start too. With no saved state the flag is false. The flag lives per screen instance, so opening another PO starts wide again, which I think is right for an option that hides matches.

The wording is English and sits inline in the code. Resource strings would be better for translation, and moving them there later is simple, but it would spread a small option over more files than it deserves now. The snackbar is attached to `layout_client_search_buttons`, which may be hidden while the search bar is open. That should be harmless, as a snackbar looks up the view tree for its parent, but it is worth a look on a device.

Tests should pin down the scope first. With Mary in PO 7 and Maria in PO 12, "mar" must give two rows by default, one after a long press and two after a second long press, all without retyping. A PO 12 farmer matching only by surname should be checked as well, since that is the case the grouping protects.

In the survey menu, with 4 and 9 eligible and farmer 5 in the same PO, the narrowed search must leave out 5 while the wide one still finds it. A long press on an empty box must leave the PO list in place and change the hint, and recreating the screen with the narrow scope on must keep both hint and matches narrow. Any existing check that taps a row in this list by surname should need no change, as neither the list nor the default search behaves differently.

@@ -87,6 +87,17 @@
      */
     long selectedPo;
 
+    private static final String STATE_SEARCH_PO_ONLY = "search_po_only";
+    /**
+     * True while the text search is limited to the farmers this screen lists for the PO; false, the
+     * default, searches every farmer. A long press on ivSearch switches it.
+     */
+    private boolean searchPoOnly = false;
+    /**
+     * The hint etSearch gets from the layout, put back when the search covers every farmer again.
+     */
+    private CharSequence defaultSearchHint;
+
     /**
      * putLong takes a primitive, so a null poId is unboxed and throws here.
      */
@@ -111,6 +122,9 @@
             selectedMenu = getArguments().getString("selected_menu_from", "");
             menuName = getArguments().getString("menu", "");
         }
+        // The search box gets its text back with the view state, so the scope has to come back too.
+        if (savedInstanceState != null)
+            searchPoOnly = savedInstanceState.getBoolean(STATE_SEARCH_PO_ONLY, false);
     }
 
     @Override
@@ -165,6 +179,16 @@
         // Added after the adapter exists, because onTextChanged calls setupList, which uses
         // adapter.
         etSearch.addTextChangedListener(textWatcher);
+
+        // The layout's hint is read before showSearchScope can replace it.
+        defaultSearchHint = etSearch.getHint();
+        showSearchScope();
+        // A tap on ivSearch searches, a long press switches the scope; returning true keeps the
+        // long press from counting as a tap as well.
+        ivSearch.setOnLongClickListener(v -> {
+            toggleSearchScope();
+            return true;
+        });
     }
 
 
@@ -280,11 +304,18 @@
     }
 
     /**
-     * Replaces realmResults with the PO's farmers sorted by name. In Survey mode it narrows them
-     * to the farmer ids listed in EligibleFarmerRealm: eligible farmers 4 and 9 give assigned_to
-     * == po AND (id == 4 OR id == 9).
+     * Replaces realmResults with the farmers of poFarmerQuery sorted by name.
      */
     private void initFarmerList() {
+        realmResults = poFarmerQuery().sort("name").findAll();
+    }
+
+    /**
+     * Builds the query for the farmers this screen lists, shared by initFarmerList and the PO-only
+     * search. In Survey mode it narrows the PO's farmers to the ids listed in EligibleFarmerRealm:
+     * eligible farmers 4 and 9 give assigned_to == po AND (id == 4 OR id == 9).
+     */
+    private RealmQuery<FarmerRealm> poFarmerQuery() {
         RealmQuery<FarmerRealm> realmQuery = realm.where(FarmerRealm.class).equalTo("assigned_to", selectedPo);
 
         if (Constant.SlidingMenu.Survey.name().equalsIgnoreCase(selectedMenu)) {
@@ -304,7 +335,7 @@
                 realmQuery = realmQuery.endGroup();
             }
         }
-        realmResults = realmQuery.sort("name").findAll();
+        return realmQuery;
     }
 
     private void resetMarkFarmers() {
@@ -322,11 +353,15 @@
     }
 
     /**
-     * Searches every farmer, not only the PO's. The name fields match case-insensitively,
-     * phone_number and special_code case-sensitively, and matches are sorted by name.
+     * Searches every farmer, or only those of poFarmerQuery while searchPoOnly is set. The name
+     * fields match case-insensitively, phone_number and special_code case-sensitively, and matches
+     * are sorted by name.
      */
     private RealmResults<FarmerRealm> filter(String query) {
-        return realm.where(FarmerRealm.class)
+        RealmQuery<FarmerRealm> realmQuery = searchPoOnly ? poFarmerQuery() : realm.where(FarmerRealm.class);
+        // The group keeps the PO condition in force for every alternative, not just the first.
+        return realmQuery
+                .beginGroup()
                 .contains("name", query, Case.INSENSITIVE)
                 .or()
                 .contains("surname", query, Case.INSENSITIVE)
@@ -336,6 +371,7 @@
                 .contains("phone_number", query)
                 .or()
                 .contains("special_code", query)
+                .endGroup()
                 .sort("name", Sort.ASCENDING).findAll();
     }
 
@@ -375,6 +411,32 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the text search between every farmer and the farmers listed for the PO. Text that is
+     * already in the box is searched again at once; with an empty box the rows stay as they are.
+     */
+    private void toggleSearchScope() {
+        searchPoOnly = !searchPoOnly;
+        showSearchScope();
+        if (etSearch.getText().length() > 0) {
+            realmResults = filter(etSearch.getText().toString());
+            setupList();
+        }
+        // The hint is hidden behind typed text, so the new scope is announced as well.
+        Utilities.showSnackbar(layout_client_search_buttons,
+                searchPoOnly ? "Searching this PO only" : "Searching all farmers", Snackbar.LENGTH_SHORT);
+    }
+
+    private void showSearchScope() {
+        etSearch.setHint(searchPoOnly ? "Search this PO only" : defaultSearchHint);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PO_ONLY, searchPoOnly);
     }
 
     private void initList() {
